The crash tests leave two parts of the handler's split unchecked. A throwable that carries the SDK frame on its own stack, rather than on its cause, is only exercised through a real executor failure, so the frame order in its report is never checked. No test raises an app failure and an SDK failure one after the other, so nothing shows that each goes to the right place. Please cover both cases and check the message, type and frame order of the report. Raising a throwable through the installed handler should also take less repeated code.

The class header says the handler installed by start() sends a throwable with an SDK frame to the crash server when the frame is on the throwable itself or on its cause. Any other throwable goes to the handler that was the default before start(). There are two tests now. sdkExceptionsAreReportedToTheConfigDsn covers the own-frame case only through ExecutorsKt.runOnComputation. That throwable has a real stack, so the test can only check the message, the single entry in values and the type "IllegalStateException". It then builds a synthetic throwable whose SDK frame is on its cause and checks that the report takes the cause's message "inner". It also checks that index 1 of the frames is the SDK Task frame. otherExceptionsReachThePreviousHandler checks that a pure app throwable reaches previous as the same instance and that nothing is posted.

So no test builds a throwable whose own synthetic stack holds the SDK frame and then checks the frame layout of its report. The reversed order, Thread at 0 and Task at 1, is described only for the cause path, and only Task at 1 is asserted there. The two directions of the split are also only tested in separate runs. Nothing shows that, within one started SDK, an app failure followed by an SDK failure produces one report and one forwarded throwable. The app failure must not also be posted, and the SDK one must not also be forwarded.

I want two new cases. The first raises thrownIn(new IllegalArgumentException("outer"), "ir.metrix.internal.Task", "java.lang.Thread") through the installed handler. Under the rule the header states, this must be reported, and the message should be "outer" because the throwable itself carries the SDK frame. It has no cause, so values should have exactly one entry, like the executor case, with type "IllegalArgumentException". The comment in the existing test says the frames list a stack in reverse order. The reporter probably treats the throwable's own stack the same way as a cause's stack. So I expect "java.lang.Thread" at index 0 and "ir.metrix.internal.Task" at index 1, and previous stays empty. I use IllegalArgumentException instead of another RuntimeException so that the type check tells this report apart from the cause case.

The second case raises an app failure with only a com.example frame, then an IllegalStateException("sdk failure") whose only frame is the SDK Task frame. Today, each direction of the split is tested alone in its own test. After the new case, the same sequence must give exactly one body, with message "sdk failure", and previous must equal a singleton list of the app failure instance. That pins down that the split is decided per throwable, with no state carried from one call to the next.

Every raise through the handler repeats the same two lines: Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e) followed by Host.settle(). With two more tests that pattern would appear five times, so I put it in a small private helper, raiseThroughHandler. The existing tests call it too. The behaviour is identical, because the helper runs the same two statements in the same order. No assertion changes. The deep chain report.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getJSONObject("stacktrace").getJSONArray("frames") would also repeat, so a second helper, framesOf, reads the frames of the first value. I leave the existing frame assertion in the first test as it is, so the old check stays exactly as strong.

I considered adding a case with the SDK frame two causes deep. The header only promises "on itself or on its cause", and I do not want a test to assert behaviour the class does not claim. A case with no DSN in the config would also be tempting. But backend.setConfig is defined elsewhere, and it probably has no documented way to express a missing DSN, so it stays out.

Some edge cases for ordering. Each helper call settles, so the SDK report may already be posted when awaitBody(5000) runs. awaitBody presumably returns as soon as a body exists, so waiting after the settle is harmless. In the mixed case I check crashServer.bodies().size() after awaitBody returns. The app failure was raised and settled first, so any wrong post of it would already be recorded. Both new tests start with startWithCrashServer, as the header requires, so the @After stopCrashServer still finds crashServer set.

I also extend the class comment so that it names both new cases, since it currently describes only the split in general terms. The helpers declare throws Exception. Host.settle and the org.json getters are already used only inside methods that declare it, so I keep the same signature style and do not assume which checked exceptions they throw.

@@ -29,7 +29,9 @@
 
 /**
  * Uncaught exceptions with SDK frames are reported to the DSN of the server config, others
- * reach the handler that was installed before the SDK.
+ * reach the handler that was installed before the SDK. An SDK frame may sit on the thrown
+ * throwable itself or on its cause, and one started SDK splits a mixed sequence throwable by
+ * throwable.
  */
 public class CrashTest extends SdkTestCase {
     /**
@@ -64,6 +66,20 @@
         return e;
     }
 
+    /**
+     * Hands e on the test thread to the current default handler, which start() replaced with the
+     * SDK's, and settles the work that the handling queues.
+     */
+    private static void raiseThroughHandler(Throwable e) throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        Host.settle();
+    }
+
+    /** The stack frames of the first exception value of a report. */
+    private static JSONArray framesOf(JSONObject report) throws Exception {
+        return report.getJSONObject("exception").getJSONArray("values").getJSONObject(0).getJSONObject("stacktrace").getJSONArray("frames");
+    }
+
     @Test
     public void sdkExceptionsAreReportedToTheConfigDsn() throws Exception {
         startWithCrashServer();
@@ -78,8 +94,7 @@
 
         // Through the installed handler: the SDK frame is in the cause, whose message is used.
         RuntimeException cause = thrownIn(new RuntimeException("inner"), "ir.metrix.internal.Task", "java.lang.Thread");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrownIn(new RuntimeException(null, cause), "com.example.Work"));
-        Host.settle();
+        raiseThroughHandler(thrownIn(new RuntimeException(null, cause), "com.example.Work"));
         List<String> bodies = crashServer.bodies();
         assertEquals(2, bodies.size());
         report = new JSONObject(bodies.get(1));
@@ -96,11 +111,39 @@
     public void otherExceptionsReachThePreviousHandler() throws Exception {
         startWithCrashServer();
         RuntimeException appFailure = thrownIn(new RuntimeException("app failure"), "com.example.app.MainActivity", "android.app.Activity", "android.app.ActivityThread");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), appFailure);
-        Host.settle();
+        raiseThroughHandler(appFailure);
         // The very same instance reaches the earlier handler exactly once, and nothing is posted
         // to the crash server.
         assertEquals(Collections.singletonList(appFailure), previous);
         assertTrue(crashServer.bodies().isEmpty());
     }
+
+    @Test
+    public void sdkFrameOnTheThrowableItselfIsReportedWithItsOwnMessage() throws Exception {
+        startWithCrashServer();
+        raiseThroughHandler(thrownIn(new IllegalArgumentException("outer"), "ir.metrix.internal.Task", "java.lang.Thread"));
+        JSONObject report = new JSONObject(crashServer.awaitBody(5000));
+        assertEquals("outer", report.getString("message"));
+        JSONArray values = report.getJSONObject("exception").getJSONArray("values");
+        assertEquals(1, values.length());
+        assertEquals("IllegalArgumentException", values.getJSONObject(0).getString("type"));
+        // As with a cause, the frames are in reverse order: Thread first, then the SDK Task frame.
+        JSONArray frames = framesOf(report);
+        assertEquals("java.lang.Thread", frames.getJSONObject(0).getString("module"));
+        assertEquals("ir.metrix.internal.Task", frames.getJSONObject(1).getString("module"));
+        assertTrue(previous.isEmpty());
+    }
+
+    @Test
+    public void mixedThrowablesAreSplitOneByOne() throws Exception {
+        startWithCrashServer();
+        RuntimeException appFailure = thrownIn(new RuntimeException("app failure"), "com.example.app.MainActivity");
+        raiseThroughHandler(appFailure);
+        raiseThroughHandler(thrownIn(new IllegalStateException("sdk failure"), "ir.metrix.internal.Task"));
+        JSONObject report = new JSONObject(crashServer.awaitBody(5000));
+        assertEquals("sdk failure", report.getString("message"));
+        // Only the SDK throwable is posted, and only the app throwable is forwarded.
+        assertEquals(1, crashServer.bodies().size());
+        assertEquals(Collections.singletonList(appFailure), previous);
+    }
 }
